The account tests check the words a user reads but not much of what the user then sees. When a confirmation dialog is accepted, nothing checks that it actually goes away or that its accept button was on screen. When login is refused, whether by the form or by the cloud, nothing checks that the user stays on the login screen with the account still typed in. Nothing checks that only the empty field is flagged, or that no toast appears before any request is sent. These screen states should be pinned down so regressions in them are caught.

The shared `confirmDialog` helper polls until an `AlertDialog` is showing and compares its message text. It then clicks the positive button and idles the main looper. After that it returns, so every caller goes straight on to its own checks with no evidence that the dialog closed. A dialog that stays up over the screen, or whose accept button is hidden, would still pass. One other test class in the program calls this helper for its own prompts too. Tightening it here sharpens those checks as well, and the method signature does not change.

In the helper, I take the positive button into a local `View` and assert it is `View.VISIBLE` before clicking, since that is the control the user taps to accept. After the click and the existing `idle()`, I assert `dialog.isShowing()` is false. `AlertDialog` button handling dismisses through a message posted to the main looper, so the `idle()` that is already there is what lets the dismissal run before the check. For the logout prompt "退出当前账号将不再接收通知信息，是否确定退出？", the helper today returns as soon as the click's work has run. With the new checks it also fails if the prompt is still showing afterwards.

`loginRefusesWrongPasswordAndEmptyField` checks only that "请输入密码" lands on the password field when it is left empty. It does not check that the account field, which holds `PHONE`, stays unflagged. It also does not check that the form really refused before any request went out. So I add two checks after the empty-password click. `getEmailInput(login).getError()` must be null. `ShadowToast.getTextOfLatestToast()` must be null as well, since a toast there would mean the form reached the cloud or complained some other way. Robolectric resets the shadow toast state between tests, so a null there belongs to this test alone.

The second half of that test waits for "用户名或密码错误,请重新输入" and checks that the password field is emptied. What the user is left looking at goes unchecked. After a wrong password the user should still be on the login screen, with `PHONE` still in the account field, ready to type the password again. No main screen should have been started. I add `assertFalse(login.isFinishing())`, a text check on the email input, and a null `peekNextStartedActivity()`. With the current lines, a login screen that finished itself after the refusal would pass. With the new lines it fails.

`loginWhenTheCloudNamesNoMqttAddress` already checks the "获取Mqtt地址请求失败" toast and that no activity was started. It does not check that the login screen stays open with the typed account. I add the same two checks there, `isFinishing()` false and the account text equal to `PHONE`, so both failure paths of login leave the user in the same place.

I considered adding new cases for an empty account field. That would mean asserting an error string this file nowhere shows, and I would be guessing the app's wording. I stay with texts and states that follow from the lines here. These are `PHONE` as typed, null error and toast, the finishing flag, and dialog visibility. I use `assertEquals(null, …)` to match the style the file already uses for the started-activity check, rather than bringing in `assertNull`.

The only new import is `android.view.View`, for the button type and the `VISIBLE` constant. It goes between the `android.support` imports and `android.widget.TextView` to keep the file's ordering. `assertFalse` is already imported. `confirmDialog` still has no return value, so every existing call compiles and behaves as before unless the dialog misbehaves. The comment about clicking the positive button remains accurate, and I add short comments for each new check in the file's explanatory style.

One edge case is a screen whose positive button finishes the activity, as in the password-reset and logout flows. The dialog is dismissed by the button handler before the finish matters. Those callers' `isFinishing()` checks therefore still hold alongside the new `isShowing()` check. Those are the cases the helper now pins down.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrinor.smartstore.R;
@@ -117,10 +118,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The positive button is the one the user accepts with, so it must be on screen to be
+        // tapped.
+        View accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, accept.getVisibility());
         // Clicks the positive button, then idles the looper so work the click posted runs before
         // the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog, so it no longer covers the screen the caller checks next.
+        assertFalse(dialog.isShowing());
     }
 
     /** A subscriber that reads the stored MQTT address when the address event comes. */
@@ -172,6 +179,9 @@
         waitFor(() -> "获取Mqtt地址请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // Login must stop at the failure toast without starting the main screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // The login screen stays open with the account the user typed, so they can try again.
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, LoginActivity.getEmailInput(login).getText().toString());
     }
 
     @Test
@@ -183,11 +193,19 @@
         // without waitFor.
         login.loginButton.performClick();
         assertEquals("请输入密码", LoginActivity.getPasswordInput(login).getError().toString());
+        // Only the empty field is flagged, and no toast shows since no request was sent.
+        assertEquals(null, LoginActivity.getEmailInput(login).getError());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         LoginActivity.getPasswordInput(login).setText("wrong1");
         login.loginButton.performClick();
         waitFor(() -> "用户名或密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused login the password field has been emptied.
         assertEquals("", LoginActivity.getPasswordInput(login).getText().toString());
+        // The user stays on the login screen with the account still filled in, and no main screen
+        // is started.
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, LoginActivity.getEmailInput(login).getText().toString());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
